Several checks in the weather activity tests can pass without proving what they claim. The pager and drawer tests count pages and rows but never confirm which city each one holds, so a wrong or duplicated city would still pass. The drawer-tap test asserts the drawer ends closed without first confirming it was ever open. A city fetch in the drawer test is also not checked. These checks should pin down the actual cities shown and the drawer state before the tap, so that a regression in page or row contents is caught.

The three tests exercise how WeatherActivity keeps its pager and its NavigationMenu drawer in step with CityStore. Most of their final checks compare counts. After the deletion broadcast in the first test, the only check is that the adapter count is 2. After the weather-update broadcast in the second test, the only check is that the drawer adapter's item count is 2. These numbers show that something changed, but not that the right thing changed.

Take the first test's deletion step. The store holds "2", "39" and "892". The test removes "39" and sends the delete-sequence broadcast. Suppose the activity rebuilt its pages wrongly and dropped "892" instead, or kept "39" and dropped another city. The count would still be 2 and the test would pass. The same blind spot applies earlier. After the 深圳 result comes back, the count goes from 2 to 3, but nothing shows that the third page carries 深圳 rather than a second copy of an existing city.

The title TextView with id city_name already shows that it follows the current page. The test reads "上海" from it after the intent selects item 1. The third test reads "上海" again after a drawer tap moves the pager to item 1. So the cleanest way to say which city a page holds is to move the pager to that page, idle the main looper, and read the title. I am adding a small helper that does those three steps and returns the title text. Each page check then becomes one line. Under the new lines, showing item 2 after the result must give "深圳". After the deletion, showing item 0 must give "北京" and item 1 must give "深圳". I also check directly that CityStore.getCityWeather for "39" is null after removeCity, so a silent failure of the removal cannot hide behind the broadcast.

I use setCurrentItem with smooth scrolling off, so the switch does not depend on a scroll animation. The idle inside the helper may also deliver a pending announcement broadcast from the new city's page. That is harmless, because awaitAnnounced has already run before the first call, and delivering it here matches what its own comment wants.

The drawer has the same problem. In the second test, adding 北京 through the add-city result only checks that the drawer count becomes 1. The city fetched for "39" is stored by a call whose return value is ignored, although the first test treats a null return from requestWeatherUpdate as the server not answering. If that fetch failed, the broadcast would carry an id the store never received, and the test's meaning would quietly change. I wrap that call in assertNotNull. I also check that CityStore holds "2" once the result is handled, next to the existing count check.

To say which city a drawer row shows, the rows must first be bound. The third test already does this by hand: it measures menu.recyclerView at 600 by 1600 exactly, then lays it out at the same size. I am moving those two calls into a helper so the second test can reuse them, with the same sizes. A second helper finds the view holder at a position, asserts it exists, and gathers the text of every TextView under its itemView. I do not know which child id holds the city name in a row, and I should not guess one. Gathering all the row's text and checking that it contains the city name still pins the row's identity. It does not tie the test to the row's inner layout.

I considered matching a single child id in the row instead. That is more exact, but it rests on a layout detail these lines never name. A containment check on the collected text is enough to tell 北京 from 上海. It also keeps working if the row adds a temperature or a weather label beside the name. Buttons are TextViews too, so their text is collected as well. That does no harm for a contains check.

In the second test, after the update broadcast is delivered, the new lines lay out the drawer list. They check that row 0 contains "北京" and row 1 contains "上海", which is the order the cities reached the store. Today a drawer that listed 北京 twice would pass with a count of 2. Under the new lines it fails at row 1.

The third test has a different gap. It ends with assertFalse(drawer.isDrawerOpen(menu)) to show that choosing a city closes the drawer. But nothing shows the drawer was open before the tap. If openDrawer did nothing, the closing check would pass trivially. The comment before the idle says idling lets the drawer finish opening, so right after that idle I assert that the drawer is open. The final assertFalse then means something.

The same test taps the row at position 1 and expects page 1 and the title "上海". Before the tap I check that row 1 really contains "上海", so the tap is known to target the intended city. I also check that the starting title is "北京" next to the existing item-0 check. Without it, the later switch to 上海 could be a title that never changed from a wrong value. The measure and layout calls move into the shared helper with the same sizes, so binding behaves as before.

All the new calls use things the file already relies on: ViewPager, RecyclerView, TextView, View, the main looper shadow and CityStore. Two imports are needed. ViewGroup is used to walk a row's children, and the static assertTrue is used for the open-drawer and row-text checks. No existing assertion is removed or loosened. Every count check, the null result for the unknown city, and the final drawer-closed check all stay.

One edge case needs care. findViewHolderForAdapterPosition returns null for a row that is not bound. The row-text helper asserts the holder is not null, so an unbound row fails with a clear assertion instead of a NullPointerException inside the text walk. The tap line in the third test still calls findViewHolderForAdapterPosition(1) directly. By then the row-text check has already confirmed that holder exists.

After these changes, each test pins down the identity of what it counts. The pager pages after an add and after a delete, the drawer rows after an add and after an update broadcast, and the drawer state on both sides of a tap are all checked. A regression that keeps the numbers right but shows the wrong city now fails.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.draverix.calendar.R;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,40 @@
             }
             return false;
         });
+    }
+
+    /** Moves the pager to a page and returns the city name the title then shows. */
+    private static String titleAfterShowing(WeatherActivity activity, ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.city_name)).getText().toString();
+    }
+
+    /** Measures and lays out the drawer list by hand, so its rows are bound. */
+    private static void layOutRows(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 600, 1600);
+    }
+
+    /** All text shown by the bound row at the given position, so a check can name its city. */
+    private static String rowText(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        StringBuilder text = new StringBuilder();
+        appendText(holder.itemView, text);
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Test
@@ -83,15 +119,21 @@
         assertNotNull(CityStore.getCityWeather(app, "892"));
         assertEquals(3, pager.getAdapter().getCount());
         awaitAnnounced(app, "892");
+        // The new page is the third one and carries the picked city, not a copy of another.
+        assertEquals("深圳", titleAfterShowing(activity, pager, 2));
 
         // A city deleted elsewhere leaves the pager when the deletion is announced.
         CityStore.removeCity(app, "39", false);
+        assertNull(CityStore.getCityWeather(app, "39"));
         // The store is changed first; the broadcast only tells the activity to rebuild its pages
         // from the store.
         activity.sendBroadcast(new Intent("com.draverix.calendar.weather.action.delete.sequence"));
         shadowOf(Looper.getMainLooper()).idle();
         // Three pages minus the deleted city leave two.
         assertEquals(2, pager.getAdapter().getCount());
+        // The two pages left are 北京 and 深圳; the deleted 上海 is on neither.
+        assertEquals("北京", titleAfterShowing(activity, pager, 0));
+        assertEquals("深圳", titleAfterShowing(activity, pager, 1));
     }
 
     @Test
@@ -107,15 +149,20 @@
                 new Intent().putExtra("city", "北京").putExtra("cityid", "2"));
         // Returning city "2" adds it to the drawer while the activity is open.
         assertEquals(1, menu.adapter.getItemCount());
+        assertNotNull(CityStore.getCityWeather(app, "2"));
         awaitAnnounced(app, "2");
 
         // City "39" is stored outside the activity; only the update broadcast that follows makes
         // the drawer list it.
-        CityStore.requestWeatherUpdate(app, Arrays.asList("39"), 2);
+        assertNotNull(CityStore.requestWeatherUpdate(app, Arrays.asList("39"), 2));
         activity.sendBroadcast(new Intent("com.draverix.calendar.weather.action.weather.update").putExtra("cityid", "39"));
         // Idling delivers the broadcast to the activity's receiver before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, menu.adapter.getItemCount());
+        // Each row names its own city, in the order the cities were stored.
+        layOutRows(menu.recyclerView);
+        assertTrue(rowText(menu.recyclerView, 0).contains("北京"));
+        assertTrue(rowText(menu.recyclerView, 1).contains("上海"));
     }
 
     @Test
@@ -127,17 +174,20 @@
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.basePager);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("北京", ((TextView) activity.findViewById(R.id.city_name)).getText().toString());
 
         NavigationMenu menu = (NavigationMenu) activity.findViewById(R.id.navigation_menu);
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.activity_na);
         menu.openDrawer();
         // Idling lets the drawer finish opening before its list is measured.
         shadowOf(Looper.getMainLooper()).idle();
+        // The drawer must really be open, or the closing check below proves nothing.
+        assertTrue(drawer.isDrawerOpen(menu));
         RecyclerView cities = menu.recyclerView;
-        cities.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         // A manual layout binds the rows, so the holder for the second city can be found.
-        cities.layout(0, 0, 600, 1600);
+        layOutRows(cities);
+        // The second row is 上海, so tapping it must switch to the second page.
+        assertTrue(rowText(cities, 1).contains("上海"));
         cities.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
